The local sprint cache can only be emptied for every project at once, and saving fresh sprints leaves vanished ones behind. It should be possible to clear or refresh one project's cached sprints without losing another's, and without a half-refreshed state in between.

Today `deleteSprints()` finds every `SprintEntity` row and deletes it, whichever project it belongs to. `saveSprints` only overwrites rows with a matching primary key and inserts the rest, so it never drops a sprint that has disappeared from the server. Refreshing one project therefore means either keeping stale rows or wiping everything first. Doing the wipe and the save back to back is also two transactions, so anything reading the cache between them finds it empty.

Say the cache holds sprints 1 and 2 for project 7 and sprint 5 for project 9, and the fresh list for project 7 is 2 and 3. Assuming the id is the primary key, `saveSprints` alone leaves 1, 2, 3 and 5, with 1 stale. Calling `deleteSprints()` first leaves 2 and 3, and sprint 5 is lost. With a replace limited to project 7, the result is 2, 3 and 5. Clearing project 7 alone leaves just 5.

I don't want to make `saveSprints` itself remove missing rows: sprints are probably loaded page by page, and saving a second page would then erase the first. A separate `replaceSprints` suits the first page, with `saveSprints` still adding later ones. It can't simply call the new `deleteSprints(projectId)`, because Realm refuses nested write transactions, so the delete and the copy share one block. If the copy throws, the delete rolls back too. Both are additional members without `override`, so code that holds only the repository interface needs them declared there before it can call them.

Since the old rows go first, the sprints passed in must be unmanaged; a managed row from the same project would already be invalid when copied. Rows that survive a refresh are also deleted and inserted again, so whether other entities link to them still has to be checked. An empty list simply clears the project. A test should pin down the example above, the empty list, and that project 9 is untouched in both operations.

@@ -73,9 +73,29 @@
         }
     }
 
+    /**
+     * Clears the cached sprints of one project and leaves those of every other project in place.
+     */
+    fun deleteSprints(projectId: Int) {
+        realm.executeTransaction {
+            it.where(SprintEntity::class.java).equalTo("project", projectId).findAll().deleteAllFromRealm()
+        }
+    }
+
     override fun saveSprints(sprints: List<SprintEntity>) {
         realm.executeTransaction {
             // Rows whose primary key matches are overwritten and the rest are inserted.
+            it.copyToRealmOrUpdate(sprints)
+        }
+    }
+
+    /**
+     * Swaps the cached sprints of one project for the given ones in a single transaction. The given
+     * sprints must be unmanaged, because the old rows are deleted before the copy starts.
+     */
+    fun replaceSprints(projectId: Int, sprints: List<SprintEntity>) {
+        realm.executeTransaction {
+            it.where(SprintEntity::class.java).equalTo("project", projectId).findAll().deleteAllFromRealm()
             it.copyToRealmOrUpdate(sprints)
         }
     }
